Two blockers on the same tile that both ask to raise a wall in one turn are settled unevenly, and the result depends on which one resolves first. The first one stuns the second, which drops the second's request. The first then sees the clash and backs off anyway. The blocking ability should have one clear rule instead: blockers that butt heads both back off with the longer cooldown and nobody is stunned. The ability check should also stop flipping the wall state as a side effect. Asking twice must not reverse the request, and `isBlocking` should report only a wall that is actually up.

Today `checkAbility` does two jobs. It decides whether the blocker may act, and it toggles `isWall` right away. `useAbility` then reads the already-flipped flag as "a wall is being raised". The comment in `checkAbility` admits the weakness: a second call before `useAbility` flips the flag back. A raise request checked twice turns into a lowering, and a lowering checked twice turns into a raise attempt. The flag also becomes visible before the turn resolves. `isBlocking()` and `canMove()` read `isWall`, so a blocker that has only asked for a wall already reports itself as blocking. A cleaner probably tests exactly `isBlocking()` when it picks a target.

The bigger problem is the concurrent case. Take blockers A and B on a clear tile. Both pass `checkAbility`, so both have `isWall` true and `buttHeads` true. A resolves first. It sets cooldown 3 (`UNBLOCK_COOLDOWN`) and walks the tile's actors, calling `stun(3)` on B. `TrueBlocker.stun` drops B's wall, so B's `isWall` becomes false. In the same pass A sees `B.isButtingHead()` is true, sets its own cooldown to 6 and `isWall` to false. A still keeps stunning whatever else is on the tile and still sets `facing = 3`. When B resolves, its flag is already false, so it takes the lowering branch with cooldown 3 while it is stunned for 3. The net result is that A sits out 6 turns and B is stunned with a 3-turn cooldown. Swap the order and the outcome swaps. The back-off comment says "this one backs off", but in practice the loser is decided by resolution order and both end up worse off in different ways.

I want a separate pending request that records what the blocker asked for, with `isWall` describing only the real wall. `checkAbility` sets the request to raise or lower under the same conditions it uses now: `!hasMoved && canAct()`, then `isWall` for lowering, or `!location.isWall()` for raising, which also sets `buttHeads`. If a request is already pending, it just returns true again. That makes the check idempotent within a turn, which is what the comment about flipping back is warning against. I use three private int constants for no request, raise and lower. An enum would be tidier, but the file already expresses its rules as private final ints, and a single int copies trivially in the copy constructor.

`useAbility` takes the pending request, clears it, marks `hasMoved`, and hands off to one of two private helpers. Lowering clears `isWall`, sets `BLOCK_COOLDOWN` and restores the plain blocker image, exactly as the old else branch did. Raising first checks whether the tile is contested. The check looks for another actor of `TYPE` with a different ID whose `isButtingHead()` is true. If the tile is contested, the blocker backs off with `CONCURRENT_BLOCKING_COOLDOWN`, keeps the plain image, stuns nobody, and leaves `facing` alone. Otherwise it sets `isWall`, takes `UNBLOCK_COOLDOWN`, shows the blocked image, stuns every other actor on the tile for `BLOCK_STUN`, and sets `facing = 3`. The final `location.setWall(isWall)` stays as the single place that writes the node.

The symmetry depends on `buttHeads` lasting for the whole turn. It is set in `checkAbility` and cleared only in `passiveUpdate` (and, after this change, by a stun). When A backs off, its own `buttHeads` is still true. B resolves afterwards, finds A still butting heads, and backs off the same way. Under the new lines, A and B both end with cooldown 6, neither is stunned, and the node's wall flag stays false. That is one rule, independent of order.

I considered keeping the single loop and only skipping the stun for a contesting blocker. That still leaves the early flip in `checkAbility`, the double-call reversal, and a loop that can stun bystanders before it discovers it is backing off. Doing the contest check before any stun is applied fixes all three. It also lets the raising path read as a straight sequence instead of a loop that changes its own outcome halfway through.

A stun now also cancels a request that has not resolved yet, and clears `buttHeads`. The old code got this half by accident: a stunned blocker lost its flipped `isWall`, then still went through the lowering branch and picked up `BLOCK_COOLDOWN`. With the new lines, `useAbility` finds no request and does nothing except mark `hasMoved` and write the current wall state. A stunned blocker therefore gets no extra cooldown on top of the stun, which seems fair. The existing behaviour of dropping an active wall on any stun, even on an immune blocker, stays as it is. The comment there gains a sentence about the cancellation, which also applies regardless of immunity.

Clearing `buttHeads` on stun means a blocker knocked out of its raise no longer counts as contesting the tile. This only matters if something outside the blocking ability, probably a cleaner, stuns one of two contenders between check and resolution. The one still standing then raises its wall normally, and that stun hits the already-stunned blocker again. That is what "the other request was cancelled" should mean.

`passiveUpdate` clears the pending request alongside `buttHeads`. Without that, a request the engine approved but never resolved, for example because a higher-priority action won, would survive into the next turn. `checkAbility` would then return true without re-checking `canAct()`.

`canMove()` keeps the old observable behaviour for a pending raise. A blocker with a pending raise could not move before, because its `isWall` was already true, and it still cannot. A pending lowering used to make `isWall` false at check time, so movement was allowed, but now `isWall` stays true until the lowering resolves, so movement is no longer allowed. `isBlocking()` keeps its one-line body. It now reports only a raised wall, so a blocker that merely asked to raise is not a cleaner target until the wall is up, and a blocker asking to lower still reports blocking until it resolves. That is the visible change the task asks for, and it matches what a wall on the map actually is.

The copy constructor copies the pending request and `buttHeads` along with `isWall`. Duplicates are probably taken mid-turn for shadows, and a copy that forgot a pending raise or a head-butt would resolve differently from its source. `World` builds pre-placed walls through the public constructor and `startBlocking()`, which I leave alone. Those blockers start with no pending request, and `startBlocking` still sets the node flags and the blocked image directly.

The comment on `isButtingHead` needs one more clause, since a stun now clears the flag too. The comment in `checkAbility` that describes the toggling becomes false and is replaced with one describing the recorded request and the idempotent repeat call.

A test should pin down several cases. Two blockers on an empty tile that both check and then use, in either order, both end with cooldown 6, no stun and no wall on the node. A single blocker checked twice and then used raises its wall, whereas the old code would have lowered with cooldown 3. A lone raise stuns a non-blocker on the tile for 3 and sets `facing` to 3. `isBlocking()` stays false between a raise check and its use. A stun between check and use leaves the blocker without a wall and with its cooldown unchanged.

@@ -36,6 +36,20 @@
 	/** The vision of the class, how far in the 4 cardinal directions it can see. */
 	private static final int VISION = 2;
 	
+	/** No ability request is waiting to be resolved. */
+	private static final int NO_REQUEST = 0;
+	
+	/** The blocker has asked to raise a wall this turn. */
+	private static final int RAISE_REQUEST = 1;
+	
+	/** The blocker has asked to lower its wall this turn. */
+	private static final int LOWER_REQUEST = 2;
+	
+	/**
+	 * What checkAbility approved for this turn. useAbility resolves it; isWall only changes then.
+	 */
+	private int pendingRequest = NO_REQUEST;
+	
 	/**
 	 * A boolean counting whether we have butted heads recently
 	 */
@@ -67,12 +81,15 @@
 
 		if(TileSet.initialized) sourceImg = blocker.sourceImg;
 
-		// Copy the blocking state.
+		// Copy the blocking state, including any request still waiting to be resolved.
 		this.isWall = blocker.isWall;
-	}
-	
-	/**
-	 * Set when checkAbility requests a wall and cleared by every passiveUpdate.
+		this.pendingRequest = blocker.pendingRequest;
+		this.buttHeads = blocker.buttHeads;
+	}
+	
+	/**
+	 * Set when checkAbility requests a wall and cleared by every passiveUpdate, or by a stun
+	 * that cancels the request.
 	 */
 	public boolean isButtingHead(){
 		return buttHeads;
@@ -97,8 +114,11 @@
 	public void stun(int duration)
 	{
 		// Any stun drops an active wall, even on an immune blocker, and clears the node's wall
-		// flag.
+		// flag. It also cancels a request that has not been resolved yet, so a stunned blocker
+		// no longer counts as contesting its tile.
 		super.stun(duration);
+		pendingRequest = NO_REQUEST;
+		buttHeads = false;
 		if (isWall == true){
 			isWall = false;
 			if(TileSet.initialized) sourceImg = TileSet.blocker.get(team);
@@ -109,8 +129,8 @@
 	@Override
 	public boolean canMove()
 	{
-		// A blocker cannot move while it is a wall.
-		return !isWall && stunned <= 0 && !hasMoved;
+		// A blocker cannot move while it is a wall or while it is about to raise one.
+		return !isWall && pendingRequest != RAISE_REQUEST && stunned <= 0 && !hasMoved;
 	}
 	
 	/**
@@ -140,57 +160,98 @@
 		super.passiveUpdate();
 		
 		this.buttHeads = false;
+		
+		// A request that was approved but never resolved does not carry into the next turn.
+		this.pendingRequest = NO_REQUEST;
 	}
 	
 	@Override
 	public void useAbility(TrueActor target){
 			
-		// checkAbility has already flipped isWall, so true here means a wall is being raised.
-		// Raising it stuns every other actor on the tile.
-		if(isWall){
-			cooldown = UNBLOCK_COOLDOWN;
-			if(TileSet.initialized) sourceImg = TileSet.blocked.get(team);
-			for(TrueActor actor:location.getActors()){
-				if(actor.getID() != getID()){
-					actor.stun(BLOCK_STUN);
-				}
-				if(actor.getType() == TYPE && 
-						id != actor.getID() && 
-						((TrueBlocker)actor).isButtingHead()){
-					// If another blocker on the tile also requested a wall this turn, this one
-					// backs off with the longer cooldown.
-					cooldown = CONCURRENT_BLOCKING_COOLDOWN;
-					isWall = false;
-					if(TileSet.initialized) sourceImg = TileSet.blocker.get(team);
-				}
-			}
-			
-			facing = 3;
-		} else {
-			cooldown = BLOCK_COOLDOWN;
-			
-			
-			if(TileSet.initialized) sourceImg = TileSet.blocker.get(team);
-		}
+		// Resolve whatever checkAbility approved. The request is used up either way.
+		int request = pendingRequest;
+		pendingRequest = NO_REQUEST;
 		hasMoved = true;
+		
+		if(request == RAISE_REQUEST){
+			raiseWall();
+		} else if(request == LOWER_REQUEST){
+			lowerWall();
+		}
+		// With no pending request (never approved, or cancelled by a stun) the ability fizzles.
+		
 		// Writes the final wall state to the node after any back-off.
 		location.setWall(isWall);
 	}
 	
+	/**
+	 * Resolves a request to raise a wall. If another blocker on the same tile also asked for a
+	 * wall this turn, both back off with the longer cooldown and nobody is stunned. Otherwise the
+	 * wall goes up and every other actor on the tile is stunned.
+	 */
+	private void raiseWall(){
+		
+		if(isContested()){
+			cooldown = CONCURRENT_BLOCKING_COOLDOWN;
+			isWall = false;
+			if(TileSet.initialized) sourceImg = TileSet.blocker.get(team);
+			return;
+		}
+		
+		isWall = true;
+		cooldown = UNBLOCK_COOLDOWN;
+		if(TileSet.initialized) sourceImg = TileSet.blocked.get(team);
+		for(TrueActor actor:location.getActors()){
+			if(actor.getID() != getID()){
+				actor.stun(BLOCK_STUN);
+			}
+		}
+		
+		facing = 3;
+	}
+	
+	/**
+	 * Resolves a request to lower the current wall.
+	 */
+	private void lowerWall(){
+		isWall = false;
+		cooldown = BLOCK_COOLDOWN;
+		if(TileSet.initialized) sourceImg = TileSet.blocker.get(team);
+	}
+	
+	/**
+	 * Whether another blocker on this tile also asked for a wall this turn. The flag lasts until
+	 * passiveUpdate, so both blockers see each other whichever resolves first.
+	 */
+	private boolean isContested(){
+		for(TrueActor actor:location.getActors()){
+			if(actor.getType() == TYPE &&
+					actor.getID() != getID() &&
+					((TrueBlocker)actor).isButtingHead()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean checkAbility(TrueActor target)
 	{
-		// This check toggles isWall, which useAbility relies on. A second call before useAbility
-		// flips it back.
+		// This check only records what the blocker wants to do; isWall is left untouched until
+		// useAbility resolves the request. A second call in the same turn gives the same answer.
+		if (pendingRequest != NO_REQUEST)
+		{
+			return true;
+		}
 		if (!hasMoved && canAct())
 		{
 			if(isWall){
-				isWall = false;
+				pendingRequest = LOWER_REQUEST;
 				return true;
 			}
 			else if (!location.isWall())
 			{
-				isWall = true;
+				pendingRequest = RAISE_REQUEST;
 				buttHeads = true;
 				return true;
 			}
